The mandatory force-update list only matches exact version names. To force everyone on a broken series of builds to update, every version has to be spelled out one by one in the game parameter, and any build that is forgotten slips through.

The list should also accept an inclusive range such as "1.2.0-1.2.5" and a wildcard such as "1.2.*". Exact entries must keep matching as they do now. An entry that cannot be understood must not switch off the other update checks.

Today isMandatoryUpdateRequiredForCurrentVersion walks the list built from the comma-separated MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS value. It trims each entry and compares it with the installed version name using equalsIgnoreCase. That equality test is the only kind of match. Blocking a whole series of patch builds therefore means listing each one, and the list has to change whenever such a build is released. The forced minimum version is no help here, because it only describes a lower bound. It cannot name a bad band in the middle of the version history.

The class already has a numeric comparison in isUpdateNotRequired. It compares dot-separated parts one by one and treats missing parts as 0. A range check follows directly from it: the version is inside "low-high" when isUpdateNotRequired(version, low) holds, meaning version is at least low, and isUpdateNotRequired(high, version) holds, meaning high is at least version. Reusing that method keeps range semantics the same as the forced and optional minimums. With it, "1.2" counts as equal to "1.2.0". I also want a wildcard form, "x.y.*", because that is how people usually say "every patch of 1.2". It is a plain prefix test on "x.y." plus the bare "x.y" itself. A prefix that includes the trailing dot stops "1.20" from matching "1.2.*".

I will put the matching in a new private helper. It tries the exact comparison first, exactly as today, then the range, then the wildcard. The order matters. A version name that itself contains a dash, such as "1.2.0-beta", may already sit in someone's list as an exact entry. Read as a range, it would fail to parse. Because the exact test runs first, that entry keeps matching as before. The helper only reads a dash as a range separator when it is neither the first nor the last character. The entry is already trimmed, so both sides are then non-empty, and each side is trimmed again so that "1.2.0 - 1.2.5" also works.

The main risk is the exception path. isUpdateNotRequired throws NumberFormatException for any part that is not a number. In checkAndShowUpdatePopUp, the call to the mandatory check sits inside a try whose catch sets STAGES_INIT. If one malformed range entry let its exception escape, that would silently skip the forced and optional minimum checks as well. Exact matching never throws today. So the helper catches NumberFormatException, prints it in the same way the file already reports failures, and treats the entry as not matching. A non-numeric app version name, such as "1.2.0-beta", is covered by the same catch. That version then still reaches the forced minimum check, which, once it parses the non-numeric part, fails and falls back to STAGES_INIT as it does today.

Two examples. With version "1.2.3" and the list "1.2.0-1.2.5": today the trimmed entry differs from "1.2.3", so there is no match and the decision falls through to the minimum checks. With the new lines, "1.2.3" is at least "1.2.0" and "1.2.5" is at least "1.2.3", so the forced popup is queued and the state becomes UPDATE_AVAILABLE. With version "1.3" and the entry "1.2.*": neither today nor afterwards is there a match, because "1.3" does not start with "1.2." and is not "1.2".

A reversed range such as "1.5-1.2" can never be satisfied, so it matches nothing. That is acceptable and needs no special case. The default "0.0.0" used when the parameter is absent stays an exact entry and behaves as before. Empty entries from doubled commas trim to "", which has no dash and no ".*", so they still match nothing. Entries that begin with a dash are not ranges, so they fall through to the wildcard test and then to false.

Beyond the loop and the new method, the comments need updating. The loop comment and the comment above the list parsing in checkAndShowUpdatePopUp describe entries as plain versions, and the class header speaks of "a list of mandatory versions". All three should say that ranges and wildcards are allowed. The public method keeps its name and signature, and the single startup call still compiles unchanged.

Tests should pin down several cases. Exact entries must still match ignoring case, including one that contains a dash. A range must be inclusive at both ends. "1.2.*" must match "1.2", "1.2.0" and "1.2.9" but not "1.20" or "1.3". A malformed range such as "a-b" must return false without throwing. A malformed entry listed alongside a valid one must not stop the valid one from matching.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether the app must or may be updated. It reads forced and optional minimum
- * versions and a list of mandatory versions from game parameters and compares them with the
+ * versions and a list of mandatory versions (exact versions, inclusive ranges such as
+ * "1.2.0-1.2.5" or wildcards such as "1.2.*") from game parameters and compares them with the
  * installed version name. It then shows at most one update popup and sets KiwiGame.gState to
  * UPDATE_AVAILABLE, or to STAGES_INIT when no update is due or the check fails. getInstance
  * creates the singleton on first use without synchronization.
@@ -61,14 +62,47 @@
 	public boolean isMandatoryUpdateRequiredForCurrentVersion(String currentAppVersion, List<String> allMandatoryForceUpdateVersions){
 		boolean isRequired = false;
 		for(String targetVersion : allMandatoryForceUpdateVersions){
-			// Each listed version is trimmed and compared ignoring case; the current version is
-			// used as given.
-			if(targetVersion.trim().equalsIgnoreCase(currentAppVersion)){
+			// Each listed entry is trimmed. It may be an exact version, compared ignoring case with
+			// the current version as given, an inclusive range such as "1.2.0-1.2.5", or a wildcard
+			// such as "1.2.*".
+			if(isVersionMatchingMandatoryEntry(currentAppVersion, targetVersion.trim())){
 				isRequired = true;
 				break;
 			}
 		}
 		return isRequired;
+	}
+	
+	/**
+	 * 
+	 * @param currentAppVersion App version of Mobile
+	 * @param entry One trimmed entry of the mandatory version list
+	 * @return true if the entry names the current version exactly, as a range holding it, or as a wildcard prefix of it
+	 */
+	private boolean isVersionMatchingMandatoryEntry(String currentAppVersion, String entry){
+		// Exact match first, so an entry that is a version name containing "-" still matches.
+		if(entry.equalsIgnoreCase(currentAppVersion)){
+			return true;
+		}
+		try{
+			// Inclusive range "low-high", both ends compared number by number.
+			int dash = entry.indexOf('-');
+			if(dash > 0 && dash < entry.length() - 1){
+				String low = entry.substring(0, dash).trim();
+				String high = entry.substring(dash + 1).trim();
+				return isUpdateNotRequired(currentAppVersion, low) && isUpdateNotRequired(high, currentAppVersion);
+			}
+			// Wildcard "x.y.*": any version starting with "x.y." as well as "x.y" itself.
+			if(entry.endsWith(".*") && entry.length() > 2){
+				String prefix = entry.substring(0, entry.length() - 1);
+				return currentAppVersion.startsWith(prefix) || currentAppVersion.equals(entry.substring(0, entry.length() - 2));
+			}
+		} catch(NumberFormatException ex){
+			// A part that is not a number, in the entry or the app version, makes the entry not
+			// match instead of skipping the remaining update checks.
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void checkAndShowUpdatePopUp() {
@@ -81,7 +115,8 @@
 		try{
 			forceUpdateMinVersion = AssetHelper.getGameParameter(appStore + "game_update_force_min_version");
 			optionalUpdateMinVersion = AssetHelper.getGameParameter(appStore + "game_update_optional_min_version");
-			// The value is a comma-separated version list; when absent, "0.0.0" is used.
+			// The value is a comma-separated list of exact versions, ranges or wildcards; when
+			// absent, "0.0.0" is used.
 			allMandatoryForceUpdateVersions.addAll(Arrays.asList(GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.
 					getValue(Utility.toLowerCase(Config.APPSTORE_BUILDTYPE.name()), "0.0.0").split(","))); 
 		} catch(Exception ex){
